Destination ids for this nav-graph content are bare numbers, 0 to 12. The mapping lives only in a comment, and the switch labels repeat the same literals. Any id the switch does not list, including negative ones and anything above 12, quietly draws the task form, so a wrong number in the graph setup shows the wrong screen instead of failing. I want each destination to have a readable name that the graph setup can use. I also want an id that names no destination to be rejected as soon as the content is created. The ids 0 to 12 must keep drawing what they draw today.

RouteContent draws one destination of the nav graph, chosen by the int id passed to its constructor. The class javadoc maps the ids to screens in prose: 0 respond, 1 task, 2 user, and so on up to 12 task form. The switch in k then repeats those literals as case labels, case 0 through case 11, with a default branch for the task form. Nothing in the code ties a label to a screen except that comment. Someone reading case 7 has to go back to the class javadoc to learn it is "my listings". The graph setup builds one instance per destination with bare literals, such as new RouteContent(mainViewModel, navController, 8) for the feed and 12 for the task form.

The default branch makes the missing check worse. The field javadoc says so directly: every id the switch does not list, 12 and above included, draws the task form. A typo such as 13, or a leftover id after a destination is removed, does not fail anywhere. It draws the task form with whatever "repeat" argument the entry's Bundle happens to carry, and the composer group key becomes -1208536321 + 13 = -1208536308. A negative id behaves the same way. The mistake only shows up when someone navigates there and sees the wrong screen.

My plan has two parts with one goal. First, give each destination a public static final int constant named after its screen: RESPOND, TASK, USER, CHAT, CATALOG, LISTING, LISTING_EDITOR, MY_LISTINGS, FEED, CHATS, MY_WORK, NOTIFICATIONS and TASK_FORM, with the values 0 to 12 the comment already documents. The switch labels use these names. Second, the constructor rejects any id outside RESPOND..TASK_FORM with an IllegalArgumentException. With that check in place, the task form no longer needs to be a catch-all default. It becomes an explicit case TASK_FORM, and the switch lists exactly the thirteen destinations.

The constants keep their current values. The group key in k is -1208536321 + this.id, so the id is also the key offset. Renumbering would move every destination's key, and existing callers would pick the wrong screen with their literals. Every call in the graph setup passes one of 0 to 12, so those calls still compile and still get the same screen and key. Callers can switch to the names later; nothing forces them to. I will note beside the constants that the values double as key offsets, so nobody reorders them casually.

I considered an enum in place of int constants. The code argues against it. The constructor signature takes an int, the public final id field is an int, and the group key is computed from that int. An enum would mean a new constructor overload or a break for every caller. Its ordinal would still have to feed the key. Int constants give the readability without touching the constructor signature or the field type.

I also considered keeping the default branch and only making it explicit about 12. The default drawing the task form is exactly what hides a bad id, and validating inside k would be too late. k runs during composition, after composer.Q has opened the group. Throwing there would leave the group unbalanced and fail far from where the wrong number was written. The constructor is where the id is fixed, the field is final, and the graph setup builds all instances at once. So a bad id fails when the graph is built, with a message naming the id.

Once the constructor admits only 0 to 12, the switch needs no default. Java accepts an int switch without one. Every value that can reach it has a case, so no branch falls through with nothing drawn, and composer.p(false) after the switch still closes the group opened before it. The comment that the matching composer.p(false) comes once for every branch stays true. The key example in that comment becomes "CHAT (3)" in place of "id 3", with the same value -1208536318.

Examples. Today new RouteContent(vm, nav, 12) draws the task form through the default branch with key -1208536309. After the change it draws the same form through case TASK_FORM with the same key. Today new RouteContent(vm, nav, 13) builds without complaint and, when composed, draws the task form under key -1208536308. After the change the constructor throws IllegalArgumentException with the text "Unknown destination id 13", and no instance exists. An id of -1 behaves the same on both sides of that comparison: silently the task form today, an exception afterwards.

The bounds check is id < RESPOND || id > TASK_FORM. Both ends are inclusive, so 0 and 12 are accepted and -1 and 13 are not. This relies on the ids being contiguous, which they are: the class javadoc and the thirteen switch branches cover 0 to 12 with no gap. If a destination is ever added, its constant goes after TASK_FORM or TASK_FORM moves. I will leave a remark that the check follows the first and last constants.

Several comments become false and must change. The class javadoc currently lists the numeric mapping. It will point to the constants and give the range from RESPOND (0) to TASK_FORM (12). The field javadoc for id claims unlisted ids draw the task form, which will no longer be possible. It will say the id is always one of the destination constants. The constructor gets a javadoc stating the IllegalArgumentException. The comment on the task form branch, about 0 meaning absent for "repeat", concerns the route argument, not the destination id, so it stays.

Everything inside each branch stays as it is. The screen calls, the argument names read through intArg, the NavigationAction and NavigateAction ids passed to back and open, and the UiActionHandler for the editor are untouched. back and open keep their key bases, and intArg keeps treating a null Bundle and a missing key as 0. Only the case labels change text: case 0 becomes case RESPOND, case 6 becomes case LISTING_EDITOR, and so on. Each constant equals the literal it replaces, so the dispatch is identical for every admitted id.

A test should cover both ends of the range and both sides of each end. Constructing with 0 and 12 succeeds, and the id field reads back unchanged. Constructing with -1 and 13 throws IllegalArgumentException, and the message names the id. A test should also assert that each constant has its documented value: RESPOND is 0, CHAT is 3, LISTING_EDITOR is 6, TASK_FORM is 12, and so on. That catches a reordering, which would silently move group keys and break callers that still use literals. A composition test for TASK_FORM would confirm the explicit case still passes null for a missing "repeat" and an Integer otherwise.

One risk remains, and it probably still has to be checked. If anything outside the graph setup builds RouteContent with a computed or out-of-range id and relies on the task form fallback, it will now throw. The constructor calls I know of all pass literals from 0 to 12, so none of them is affected. The task states this stricter behaviour openly, because a caller can notice it.

The change touches the class javadoc and the new constants block, the id field doc and constructor, the key comment with the first case label, the labels of cases 1 through 5, the editor's label, and the labels of cases 7 through 11 with the task form branch. All of them serve the one purpose of naming the destinations and admitting only those names.

@@ -17,21 +17,57 @@
 import app.ui.task.TaskScreenKt;
 
 /**
- * The destinations of the nav graph other than the home and profile tabs, by id: 0 respond, 1 task,
- * 2 user, 3 chat, 4 catalog, 5 listing, 6 listing editor, 7 my listings, 8 feed, 9 chats, 10 my
- * work, 11 notifications, 12 task form. Each draws its screen with the route's arguments and
+ * The destinations of the nav graph other than the home and profile tabs, one per id constant
+ * below, from RESPOND (0) to TASK_FORM (12). Each draws its screen with the route's arguments and
  * wires the screen's navigation to the controller.
  */
 public final class RouteContent implements L3.g_2 {
+    // Destination ids. The values are also the offsets of the group keys in k and are what
+    // callers passing literals rely on, so they must not be renumbered. The constructor accepts
+    // the range from the first to the last of them, which must stay without gaps.
+
+    /** The response sheet for the task in the taskId argument. */
+    public static final int RESPOND = 0;
+    /** The task in the taskId argument. */
+    public static final int TASK = 1;
+    /** The public profile of the user in the userId argument. */
+    public static final int USER = 2;
+    /** The chat in the chatId argument. */
+    public static final int CHAT = 3;
+    /** The services catalog. */
+    public static final int CATALOG = 4;
+    /** The listing in the listingId argument. */
+    public static final int LISTING = 5;
+    /** The listing editor, for the id and copy arguments. */
+    public static final int LISTING_EDITOR = 6;
+    /** The user's own listings. */
+    public static final int MY_LISTINGS = 7;
+    /** The feed. */
+    public static final int FEED = 8;
+    /** The list of chats. */
+    public static final int CHATS = 9;
+    /** The user's work. */
+    public static final int MY_WORK = 10;
+    /** The notifications. */
+    public static final int NOTIFICATIONS = 11;
+    /** The task form, for the repeat argument. */
+    public static final int TASK_FORM = 12;
+
     /**
-     * Picks the branch in k and offsets its group key; every id the switch does not list, 12 and
-     * above included, draws the task form.
+     * Picks the branch in k and offsets its group key; always one of the destination constants,
+     * RESPOND to TASK_FORM.
      */
     public final int id;
     public final MainViewModel viewModel;
     public final s1.D navController;
 
+    /**
+     * @throws IllegalArgumentException if id is not one of the destination constants
+     */
     public RouteContent(MainViewModel viewModel, s1.D navController, int id) {
+        if (id < RESPOND || id > TASK_FORM) {
+            throw new IllegalArgumentException("Unknown destination id " + id);
+        }
         this.id = id;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -47,34 +83,34 @@
         Bundle args = entry.getArguments();
         MainViewModel vm = this.viewModel;
         s1.D nav = this.navController;
-        // The key is offset by id so each destination gets its own key, e.g. id 3 uses
+        // The key is offset by id so each destination gets its own key, e.g. CHAT (3) uses
         // -1208536318; the matching composer.p(false) comes after the switch, once for every
-        // branch.
+        // branch. The constructor admits only the ids listed here.
         composer.Q(-1208536321 + this.id);
         switch (this.id) {
-            case 0:
+            case RESPOND:
                 // Both callbacks are NavigationActions, ids 3 and 4; taskId is 0 when the entry
                 // has no arguments.
                 ResponseSheet.ResponseScreen(vm, intArg(args, "taskId"), back(composer, nav, 3), back(composer, nav, 4), composer, 0);
                 break;
-            case 1:
+            case TASK:
                 TaskScreenKt.taskRoute(vm, intArg(args, "taskId"), back(composer, nav, 5), open(composer, nav, 3), open(composer, nav, 4),
                         open(composer, nav, 5), open(composer, nav, 6), composer, 0);
                 break;
-            case 2:
+            case USER:
                 profile.ProfileScreenKt.PublicProfileRoute(vm, intArg(args, "userId"), back(composer, nav, 6), composer, 0);
                 break;
-            case 3:
+            case CHAT:
                 ChatScreenKt.chatScreen(vm, intArg(args, "chatId"), back(composer, nav, 7), open(composer, nav, 12), composer, 0);
                 break;
-            case 4:
+            case CATALOG:
                 app.ui.screens.UiComponents.ServicesRoute(0, vm, composer, back(composer, nav, 8), back(composer, nav, 9), open(composer, nav, 8));
                 break;
-            case 5:
+            case LISTING:
                 app.ui.listing.ListingScreenKt.ListingScreen(vm, intArg(args, "listingId"), back(composer, nav, 10), open(composer, nav, 10), open(composer, nav, 11),
                         open(composer, nav, 9), composer, 0);
                 break;
-            case 6: {
+            case LISTING_EDITOR: {
                 int listingId = intArg(args, "id");
                 int copyOf = intArg(args, "copy");
                 // A listing id of 0 becomes null, so the editor starts a new card; id 5 edits
@@ -85,22 +121,22 @@
                         composer, 0);
                 break;
             }
-            case 7:
+            case MY_LISTINGS:
                 app.ui2.UiHelpers.MyListingsScreen(0, vm, composer, back(composer, nav, 13), back(composer, nav, 14), open(composer, nav, 13));
                 break;
-            case 8:
+            case FEED:
                 app.feed.FeedScreenKt.FeedRoute(vm, open(composer, nav, 16), back(composer, nav, 0), composer, 0);
                 break;
-            case 9:
+            case CHATS:
                 app.ui.screens.UiComponents.ChatsRoute(vm, open(composer, nav, 14), composer, 0);
                 break;
-            case 10:
+            case MY_WORK:
                 MyWorkKt.WorkScreen(0, vm, (runtime.ComposerImpl) composer, back(composer, nav, 17), back(composer, nav, 18), open(composer, nav, 17));
                 break;
-            case 11:
+            case NOTIFICATIONS:
                 I2.UiHelpers.NotificationsRoute(vm, open(composer, nav, 12), open(composer, nav, 18), back(composer, nav, 19), composer, 0);
                 break;
-            default: {
+            case TASK_FORM: {
                 // 0, also the value when the argument is absent, gives null to the form; any other
                 // value is passed on as an Integer.
                 int repeat = intArg(args, "repeat");
